The ad banner's automatic paging is poorly timed and runs when it should not. After a touch, the next page can take anywhere from four to nearly eight seconds. A finger resting still on an ad does not hold the page. Ticking also continues for a single ad, an emptied list or a hidden banner.

Paging should hold while a finger is down and resume four seconds after it lifts. It should run only when two or more ads are showing, and resume when the banner returns to the window. Callers of setAdVos should need no changes.

The automatic paging is built today from two clocks that know nothing of each other. One is a Timer, scheduled with a first delay of 4000 and a period of 4000, whose task posts a page change to vpBanner. The other is the touch pause: each touch event sets mAutoDisplay to false and posts a Runnable that sets it back to true after 4000 milliseconds. A tick that lands while the flag is false is dropped, not postponed, and that is the root of the uneven timing.

Put numbers on it. Say the timer starts at second 0, so it ticks at 4, 8, 12 and so on, and the last touch event comes at second 5. The flag turns true again at second 9, so the tick at 8 is lost and the next page comes at 12, seven seconds after the touch. If the last event comes at 3.9 instead, the flag is back at 7.9 and the tick at 8 pages after only 4.1 seconds. The same gesture gives a different wait depending on where the timer happens to be.

The pause also counts from the last touch event, not from the end of the touch. A finger that goes down at second 5 and rests there without producing further events is treated as gone at second 9, and at second 12 the page slides away under it. For somebody reading an ad with a thumb on it, that is the opposite of what the pause is for.

Then there is the question of when the timer should exist at all. setAdVos calls startAutoDisplay only for more than one ad, but onVisibilityChanged calls it for every VISIBLE, and startAutoDisplay itself only checks that adapter is not null. A banner with one ad therefore gets a timer as soon as it is hidden and shown again. Equally, if three ads are replaced by one, or by an empty list, setAdVos leaves the earlier timer running. The pager probably ignores a request to go past its last page, so the harm is wasted wakeups rather than a visible fault, but the rule belongs in one place.

My approach is to have a single clock. One Runnable, mAutoDisplayRunnable, moves the pager on and posts itself again after four seconds. Whether the banner is paging then comes down to whether that Runnable is waiting in the queue. Holding the page means removing it, and resuming means posting it afresh, which gives a full four seconds every time. For the first example, a finger lifted at second 5 now leads to the next page at second 9, and a lift at 3.9 leads to a page at 7.9.

I considered keeping the Timer and restarting it at the end of a touch. It would fix the phase, but the task runs on the timer's own thread and has to post to the UI thread anyway, so a cancelled timer can still have a posted page change on its way. With View's own postDelayed and removeCallbacks, scheduling, cancelling and paging all happen on the UI thread, and once the callback is removed no step is left over. It also removes the need for a thread per banner and for the mAutoDisplay flag.

All conditions move into startAutoDisplay. It first drops any waiting step, so two can never be queued, and then returns without posting if adVos is null or holds fewer than two ads, if a finger is down, or if isShown is false. Since isShown looks at the whole chain of parents, a VISIBLE report from an ancestor no longer starts paging in a banner that is itself hidden. With the size check there, setAdVos can call startAutoDisplay without its own condition.

setAdVos also removes the waiting step right at the top, before it looks at the new list. That matters for the early return on a null or empty list, which never reaches startAutoDisplay. Going from three ads to none now ends the paging at once, and going from three to one ends it too, because the call at the bottom declines to schedule anything.

One consequence is that setAdVos may be called before the banner is on screen, and then nothing is scheduled at that moment. So every way of becoming shown has to call startAutoDisplay. onVisibilityChanged already does for VISIBLE, and I add the same call in onAttachedToWindow. The second one is needed in its own right: detaching cancels the paging today, and coming back to the window restarts it only if the platform also reports a visibility change, which older versions probably do not. BannerAdapter uses a BannerView as the root view of a RecyclerView holder, where detaching and attaching again is ordinary life.

For the touch itself I move from a listener on vpBanner to dispatchTouchEvent on the banner. A listener on the pager hears a touch only when no page inside it has taken it first, and an ad page is probably clickable, though that should be checked. dispatchTouchEvent sees the gesture whichever child takes it, and it returns exactly what super returned, so swiping and tapping are not affected. It leaves the pager's touch listener slot unused as well.

Two details of the gesture need care. If no child handles the initial DOWN, Android sends no further events of that gesture, so no UP would come to release the hold. I therefore set mTouched only when super reports the DOWN as handled. And when a scrolling parent takes the gesture over, the banner receives CANCEL instead of UP, so both must release the hold. Lifting one of several fingers is a different action and rightly changes nothing. Detaching clears mTouched too, so a gesture cut short by removal cannot block paging later.

The check on the fragment stays as it is in substance. Each step still asks for the activity and does not page if it is null or finishing. The Runnable posts its successor before it pages, which keeps the rhythm when a step is skipped, as the repeating timer does now, and also means anything that stops the paging during the page change removes the successor as well. The interval becomes one constant, since the period and the wait after a touch are meant to be equal.

Callers see no change in signature. LessonFragment passes itself and its list to setAdVos and reads getAdVos afterwards, and both work as they do now, including the cut to five ads. What users notice is the steadier resume after a touch, the page that stays put under a finger, and paging that picks up again when the banner returns to the window. The header comment and the comments that speak of the timer need new wording, because they would otherwise describe machinery that no longer exists.

A test with a controlled main looper should pin the timing: with three ads shown, no page at just under four seconds and one at four; after a DOWN and an UP at second 5, the next page at 9 and not at 8; with a DOWN at 5 held until 15, no page before 19. It should also confirm that one ad never schedules a step after a hide and show, that an empty list after three ads ends the paging, and that detaching and attaching resumes it with exactly one step waiting. An unhandled DOWN followed by nothing is worth a case too, since a mistake there would freeze the banner silently.

@@ -1,10 +1,10 @@
 /*
  * The view is a FrameLayout that inflates a ViewPager and a circle indicator into itself. setAdVos
- * stores up to five ads and builds a fragment adapter that pages over them without end. A Timer
- * then moves the pager forward one page every four seconds on the UI thread. Touching the pager
- * pauses that movement for four seconds. Becoming visible restarts the timer, and being hidden or
- * detached stops it. adVos, fragment, mAutoDisplay and timer are shared by the adapter, the touch
- * listener and the timer task.
+ * stores up to five ads and builds a fragment adapter that pages over them without end. While two
+ * or more ads are shown, a delayed callback on the UI thread moves the pager forward one page every
+ * four seconds. A finger on the banner holds the page, and the four seconds start again when it
+ * lifts. Being hidden or detached stops the callback; being shown or attached again restarts it.
+ * adVos and fragment are shared by the adapter and the callback.
  */
 package com.draremex.academy.discover;
 
@@ -31,8 +31,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.draremex.academy.R;
 
@@ -77,11 +75,13 @@
     }
 
     /**
-     * A null or empty list empties any earlier adapter and starts nothing. More than five ads are
+     * A null or empty list empties any earlier adapter and stops the paging. More than five ads are
      * cut to the first five; subList is a view of the caller's list.
      */
     public void setAdVos(Fragment fragment,List<AdVo> ads) {
-        // The fragment is kept so each timer tick can check its activity before paging.
+        // A step still waiting for the earlier ads must not run for the new ones.
+        removeCallbacks(mAutoDisplayRunnable);
+        // The fragment is kept so each automatic step can check its activity before paging.
         this.fragment = fragment;
         this.adVos = ads;
         if (this.adVos == null || this.adVos.isEmpty()) {
@@ -104,75 +104,38 @@
         vpBanner.setCurrentItem(adVos.size() * 100);
         vpIndicator.setCount(adVos.size());
         vpIndicator.setViewPager(vpBanner);
-        // A single ad gets no timer from here.
-        if (this.adVos.size() > 1) {
-            startAutoDisplay();
-        }
-    }
+        // Schedules nothing for a single ad or while the banner is not shown.
+        startAutoDisplay();
+    }
+
+    // Milliseconds between two pages, and from the end of a touch to the next page.
+    private static final long AUTO_DISPLAY_INTERVAL = 4000;
 
     /**
-     * False during the touch pause; timer ticks skip paging while it is false.
+     * True while a finger is down on the banner; no step is scheduled during that time.
      */
-    private boolean mAutoDisplay = true;
-    private Runnable mResetAutoDisplayRunnable;
+    private boolean mTouched;
+    private final Runnable mAutoDisplayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The next step is queued first, so a skipped page does not end the paging.
+            postDelayed(this, AUTO_DISPLAY_INTERVAL);
+            FragmentActivity fragmentActivity = fragment == null ? null : fragment.getActivity();
+            // Skips the page while the activity is gone or finishing.
+            if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
+                vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1);
+            }
+        }
+    };
+
     private void startAutoDisplay() {
-        // adapter is null until setAdVos has received a non-empty list, so a visibility change
-        // before then starts nothing.
-        if (adapter == null) return;
-        vpBanner.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every touch event cancels the pending resume, so paging restarts four seconds
-                // after the last touch event.
-                if (mResetAutoDisplayRunnable != null) {
-                    vpBanner.removeCallbacks(mResetAutoDisplayRunnable);
-                }
-                //暂停4秒后继续自动轮播
-                mAutoDisplay = false;
-                mResetAutoDisplayRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mAutoDisplay = true;
-                    }
-                };
-                vpBanner.postDelayed(mResetAutoDisplayRunnable, 4000);
-                // Returning false leaves the event to the ViewPager, so swiping still works.
-                return false;
-            }
-        });
-
-        // Cancels any earlier timer so only one is ever scheduled.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread; post moves the page change onto the UI
-                // thread.
-                vpBanner.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (fragment != null) {
-                            FragmentActivity fragmentActivity = BannerView.this.fragment.getActivity();
-                            // Skips the tick while the activity is gone or finishing, or while a
-                            // touch pause is on.
-                            if (fragmentActivity != null && !fragmentActivity.isFinishing() && mAutoDisplay) {
-                                vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1);
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick comes four seconds after start, then one every four seconds.
-        timer.schedule(task, 4000, 4000);
+        // Drops any step still waiting, so only one is ever scheduled.
+        removeCallbacks(mAutoDisplayRunnable);
+        if (adVos == null || adVos.size() < 2) return;
+        // The end of the touch, or becoming shown, calls this method again.
+        if (mTouched || !isShown()) return;
+        postDelayed(mAutoDisplayRunnable, AUTO_DISPLAY_INTERVAL);
     }
 
     class BannerPagerAdapter extends FragmentStatePagerAdapter {
@@ -208,29 +171,46 @@
         }
     }
 
-    private Timer timer;
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // No UP follows a DOWN that nobody handled, so only a handled one may hold the page.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mTouched = true;
+            removeCallbacks(mAutoDisplayRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            startAutoDisplay();
+        }
+        return handled;
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // VISIBLE restarts the timer through startAutoDisplay, which replaces any running one;
-        // every other visibility cancels it.
+        // VISIBLE restarts the paging through startAutoDisplay, which replaces any waiting step;
+        // every other visibility stops it.
         if (visibility == View.VISIBLE) {
             startAutoDisplay();
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+            removeCallbacks(mAutoDisplayRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the paging that an earlier detach stopped.
+        startAutoDisplay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops ticks from posting to a pager that has left the window.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No step may page after the pager has left the window, and a touch cut short by the
+        // detach must not hold the page later.
+        mTouched = false;
+        removeCallbacks(mAutoDisplayRunnable);
     }
 }
